Form errors coming back from the backend can only say which provider rejected the submission and why. There is no way to carry which input on the form the error belongs to. A body that names the offending input is either rejected or has that information dropped, depending on how the decoder is set up. So every error ends up shown against the whole form.

The error type should accept an optional key naming the form input, and keep it when present. Bodies without it must still decode and encode exactly as they do now. It should also be possible to build such an error directly in code.

Today the type has exactly two properties, `provider` and `message`, and both are required. The serializer's descriptor is built with an element count of 2, and both elements are registered with `addElement(..., false)`. `deserialize` only knows indices 0 and 1. Any other index reaching the `switch` throws `UnknownFieldException`. The mask constructor then checks `seen & 3` and, on failure, calls `U_2.h` and throws. Nothing in this shape can hold a third piece of information, such as which input on a form an error refers to.

That is a real gap for a form-error type. A validation error is usually about one input: an email that is malformed, or a password that is too short. The message alone does not say which one. Consider a body such as {"provider":"email","message":"Invalid address","field":"email"}. The descriptor has no "field" element, so a strict JSON decoder probably rejects the whole error as an unknown key. A lenient one probably discards it. Either way the caller gets nothing it can place next to an input.

I want a third, optional, nullable string property `field`, with index 2 in the descriptor. It is registered as optional, so bodies without it keep decoding. It is nullable because an error about the whole form has no input to name, and an explicit "field": null should decode cleanly rather than fail. I considered making it a required non-null string with an empty default. I rejected that: an empty string would be indistinguishable from a key the server sent empty. It would also need a sentinel that callers have to know about.

For the mask, I follow the existing pattern and give `field` the next bit, 4. The required check stays `3 != (seen & 3)`. Bit 4 does not take part in it, so a body with field but no message still fails exactly as before. Take {"message":"x","field":"email"}: seen is 2 | 4 = 6, and 6 & 3 = 2, which fails the check. The mask constructor sets `field` only when `(seen & 4) != 0` and leaves it null otherwise. That matches how an optional element with a null default is treated.

The existing constructor `FormErrorDto(int seen, String provider, String message)` is public, and other code may call it. I cannot drop it or change its meaning. I keep it as a thin delegate that passes null for the field. Its mask has no bit 4, so the delegate yields a null field, which is the behaviour any such caller expects. The real check moves into a new four-argument mask constructor, and the serializer calls that one. The comment on the check moves with it and gains a sentence about bit 4.

Right now the only way to create an instance is through a mask constructor, with a hand-written 3 for `seen`. That is awkward. It is also the only way a test or a local validator could produce an error tied to an input. I add a plain public constructor taking provider, message and field. It checks provider and message with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses, so it keeps the invariant that both are non-null. Its signature (String, String, String) cannot clash with (int, String, String) or (int, String, String, String).

Encoding is where the stored format could change, so I am careful there. Element 2 is written through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and only when `value.field` is non-null. I deliberately skip the `shouldEncodeElementDefault` check that a configurable default would normally use. With that check, a format set to encode defaults would start writing "field": null for every error that has no field. That is a visible change in output. With only the null test, an error without a field still encodes as two elements, provider then message, in index order 0 then 1. That holds whatever the encoder configuration is, so anything that stores or echoes these objects sees the same shape as today. The comment above the writes currently says both elements are written unconditionally. I reword it so it stays true and covers the third one.

`childSerializers` has to line up with the descriptor: one serializer per element, in order. The third entry is the nullable wrapper of the string serializer, `BuiltinSerializersKt.getNullable`. That class comes from the kotlinx.serialization builtins package, which belongs to the same library the file already imports from, so it needs one new import. If the array stayed at two entries while the descriptor grew to three, formats that walk the child serializers would probably index past the end.

In `deserialize`, a new local `field` starts as null. A new `case 2` reads it with `decodeNullableSerializableElement`, passing the current local as the previous value. That keeps the existing rule that a repeated key overwrites the earlier one. The case then sets `seen |= 4`. The comment about unknown indices must now say "other than 0, 1 or 2". The final call switches to the four-argument constructor. The descriptor block becomes `new PluginGeneratedSerialDescriptor(..., serializer, 3)` followed by `addElement("field", true)`, and its comment is mended: two required elements plus one optional, with a count of 3.

Equality and hashing have to include the new property. Otherwise two errors pointing at different inputs would compare equal and collapse in sets or diffing. `equals` gains an `areEqual` check on `field`, which handles nulls. In `hashCode`, `field` is nullable, so it contributes 0 when null rather than being dereferenced. For provider hash p, message hash m and field hash f, the result becomes 31 * (31 * p + m) + f. Callers will notice that hash values differ from the present 31 * p + m even when the field is null. Nothing should persist these hashes, so I accept that and update the comment to the new formula.

`toString` gains ", field=..." before the closing parenthesis. The existing `DataClassOutline.concat` call is used here with five arguments. I keep that arity and fold the new part into the last argument by plain concatenation, instead of assuming a longer overload exists. An error without a field now prints "field=null" at the end. That is a change a log reader would see, and I name it rather than hide it.

The file's header comment describes two required strings and an encoder that always writes both. Once the third property exists, that becomes false, so I rewrite it. It should describe the optional field, the null default when the key is missing, and the rule that field is written only when set.

Walking the first example through the new code: {"provider":"email","message":"Invalid address","field":"email"} decodes indices 0, 1 and 2, so seen is 7. Since 7 & 3 = 3, the check passes, and the result has provider "email", message "Invalid address" and field "email". Encoding it produces all three keys. A body of {"provider":"email","message":"Invalid address"} gives seen 3, which passes as it does today, with field null. Encoding that result writes only provider and message, the same two keys as now.

A test should pin down several things. A body without "field" round-trips to exactly the same two keys. A body with it keeps the value and re-encodes it. An explicit "field": null decodes to null and is not written back. A missing provider or message still fails through the mask check even when field is present. The three-argument mask constructor yields a null field. Finally, two errors that differ only in field compare unequal.

@@ -1,8 +1,9 @@
 /*
- * Carries an error as a provider string and a message string, both required and non-null,
- * serialized through the nested $serializer. Decoding records the keys seen in a bit mask, and the
- * mask constructor rejects input unless both were present. Encoding always writes both, since
- * neither has a default.
+ * Carries an error as a provider string and a message string, both required and non-null, plus an
+ * optional field string naming the form input the error belongs to, serialized through the nested
+ * $serializer. Decoding records the keys seen in a bit mask, and the mask constructor rejects input
+ * unless provider and message were present; a missing field key leaves field null. Encoding always
+ * writes provider and message, since neither has a default, and writes field only when it is set.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,19 +30,40 @@
 public final class FormErrorDto {
     public final String provider;
     public final String message;
+    // Names the form input the error belongs to, or null when the error concerns the form as a
+    // whole.
+    public final String field;
     public static final FormErrorDto.Companion Companion = new FormErrorDto.Companion();
 
+    public FormErrorDto(String provider, String message, String field) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.provider = provider;
+        this.message = message;
+        this.field = field;
+    }
+
+    // Kept for callers that build a mask without the field bit; field is then null.
+    public FormErrorDto(int seen, String provider, String message) {
+        this(seen, provider, message, null);
+    }
+
     // Used by the serializer; seen has one bit set for each field read from the input.
-    public FormErrorDto(int seen, String provider, String message) {
+    public FormErrorDto(int seen, String provider, String message, String field) {
         // 3 is bits 1 and 2, for provider and message. A body with only message gives seen 2, and
-        // 2 & 3 = 2 fails the check. The throw null after U_2.h raises a NullPointerException if
-        // that call returns.
+        // 2 & 3 = 2 fails the check. Bit 4 marks field and is optional, so it takes no part in the
+        // check. The throw null after U_2.h raises a NullPointerException if that call returns.
         if (3 != (seen & 3)) {
             U_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.provider = provider;
         this.message = message;
+        if ((seen & 4) == 0) {
+            this.field = null;
+        } else {
+            this.field = field;
+        }
     }
 
     @Override
@@ -58,20 +81,25 @@
         if (!Intrinsics.areEqual(message, dto.message)) {
             return false;
         }
+        if (!Intrinsics.areEqual(field, dto.field)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Both fields are dereferenced directly because the constructor requires both keys. For
-        // provider hash p and message hash m, the result is 31 * p + m.
+        // provider and message are dereferenced directly because the constructor requires both
+        // keys; field is optional and counts as 0 when null. For provider hash p, message hash m
+        // and field hash f, the result is 31 * (31 * p + m) + f.
         int hash = provider.hashCode() * 31;
-        return message.hashCode() + hash;
+        hash = (message.hashCode() + hash) * 31;
+        return hash + (field == null ? 0 : field.hashCode());
     }
 
     @Override
     public final String toString() {
-        return DataClassOutline.concat("FormErrorDto(provider=", provider, ", message=", message, ")");
+        return DataClassOutline.concat("FormErrorDto(provider=", provider, ", message=", message, ", field=" + field + ")");
     }
 
     public static final class Companion {
@@ -89,7 +117,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{(KSerializer)stringSerializer, (KSerializer)stringSerializer};
+            return new KSerializer[]{(KSerializer)stringSerializer, (KSerializer)stringSerializer, BuiltinSerializersKt.getNullable((KSerializer)stringSerializer)};
         }
 
         @Override
@@ -103,9 +131,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor it = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(it);
-            // Both elements are written unconditionally, in index order 0 then 1.
+            // provider and message are written unconditionally, in index order 0 then 1.
             output.encodeStringElement(it, 0, value.provider);
             output.encodeStringElement(it, 1, value.message);
+            // field is written only when set, whatever the encoder's default handling, so an error
+            // without one encodes with just provider and message.
+            if (value.field != null) {
+                output.encodeNullableSerializableElement(it, 2, (KSerializer)StringSerializer.INSTANCE, value.field);
+            }
             output.endStructure(it);
         }
 
@@ -117,11 +150,12 @@
             int seen = 0;
             String provider = null;
             String message = null;
+            String field = null;
             boolean reading = true;
 
             while (reading) {
                 // -1 ends the loop. A repeated key overwrites the earlier value, and any index
-                // other than 0 or 1 throws UnknownFieldException.
+                // other than 0, 1 or 2 throws UnknownFieldException.
                 int index = input.decodeElementIndex(it);
                 switch (index) {
                     case -1:
@@ -135,14 +169,18 @@
                         message = input.decodeStringElement(it, 1);
                         seen |= 2;
                         break;
+                    case 2:
+                        field = (String)input.decodeNullableSerializableElement(it, 2, (KSerializer)StringSerializer.INSTANCE, field);
+                        seen |= 4;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(it);
-            // The constructor, not this loop, checks that both keys arrived.
-            return new FormErrorDto(seen, provider, message);
+            // The constructor, not this loop, checks that provider and message arrived.
+            return new FormErrorDto(seen, provider, message, field);
         }
 
         @Override
@@ -156,11 +194,12 @@
         static {
             FormErrorDto.$serializer serializer = new FormErrorDto.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("logger.welnora.app.core.data.remote.FormErrorDto", serializer, 2);
-            // Both are registered as required, matching mask 3, and the element count of 2 passed
-            // above must match these two calls.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("logger.welnora.app.core.data.remote.FormErrorDto", serializer, 3);
+            // provider and message are registered as required, matching mask 3, and field as
+            // optional. The element count of 3 passed above must match these three calls.
             pluginDescriptor.addElement("provider", false);
             pluginDescriptor.addElement("message", false);
+            pluginDescriptor.addElement("field", true);
             descriptor = pluginDescriptor;
         }
     }
